When someone taps the address row without location permission and then grants it, nothing happens and they must tap again. Take them straight to the map once they agree. If they refuse, show a short message saying the permission is needed, so the tap never seems dead.

A tap on the address row checks ACCESS_COARSE_LOCATION and, when it is missing, requests it with MY_PERMISSIONS_REQUEST_CALL_LOCATION. The answer arrives in onRequestPermissionsResult, which only dismisses Constants.permissionDialog if that is showing. It looks at neither requestCode nor grantResults, so the reason for the request is forgotten: after agreeing, the user is still on the form and has to tap the row a second time.

The request already carries its own code, so the callback is the natural place to finish the job. I keep the dialog handling first and unconditional, since other permission requests may rely on it, and then act only when the code is MY_PERMISSIONS_REQUEST_CALL_LOCATION. Remembering a pending tap in a field would also work, but it would duplicate what the request code already says. Whether the base activity uses the same code for a request of its own still has to be checked; if it did, its answer would open the map too.

Take a grant, where grantResults holds the single value PERMISSION_GRANTED. Today the callback closes any dialog and ends; with the change it goes on to call enterMap, and the map opens from the one tap. With PERMISSION_DENIED the user today gets no response at all, whereas now a centred toast reads "请开启定位权限!". That matters most when the system refuses without asking again, because every tap would otherwise look ignored.

An interrupted request can deliver empty arrays, so I check the length before reading index 0 and treat that case as no answer: no map and no message. Index 0 is enough because the row asks for exactly one permission. Tests should pin down the grant, the refusal, the empty result, and a different request code that must neither open the map nor show the toast. The comments at the row and in the callback both describe the second tap or the unopened map, so they have to change as well.

@@ -629,8 +629,8 @@
                 hideSoftKeyboard(ForHelpActivity.this);
                 break;
             case R.id.rl_address:
-                // The map opens only when coarse location is already granted; after a request the
-                // user must tap again, since the permission callback only closes a dialog.
+                // The map opens at once when coarse location is already granted; otherwise
+                // onRequestPermissionsResult opens it as soon as the user grants the request.
                 if (ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_CALL_LOCATION);
                 } else {
@@ -1016,10 +1016,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only closes the shared permission dialog if one is showing; requestCode is not checked
-        // and the map is not opened.
+        // The shared permission dialog is closed for every request, whatever its code.
         if (Constants.permissionDialog != null && Constants.permissionDialog.isShowing()) {
             Constants.permissionDialog.dismiss();
+        }
+        // The address row asks for one permission, so its answer is at index 0. An interrupted
+        // request delivers empty arrays and is ignored.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_LOCATION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enterMap();
+            } else {
+                MyUtils.showCenterToast(ForHelpActivity.this, "请开启定位权限!");
+            }
         }
     }
 
